A completed or cancelled order in the history list can show its status icon with no text beside it, because the label is empty whenever the order's status name is missing or blank. Such orders should read "Completed" or "Cancelled" instead. A status name that is present should still be used, without stray whitespace around it. The delivery check has a similar weakness: a delivery order type that arrives padded or in different letter case is not recognised as delivery, and it should be. Orders with any other status code must keep their empty label.

The label comes from getStatusName, which switches on statusCode. For both the completed and the cancelled code it returns orderStatus?.name.safeString(), and for everything else it returns an empty string. The finished codes therefore depend on a second field, and that field is declared as a nullable OrderStatus defaulting to null. Nothing ties the two together: an order can carry a completed code and no status object at all, or one whose name is only spaces.

The row is where this hurts. The view holder hides the status image only when getIcon returns 0, and it puts getStatusName straight into the text view. The icon is chosen from statusCode alone, so a completed order without a status name gets an icon and an empty text. The code already tells us what state the order is in; we simply fail to say it in words.

Take an order whose statusCode equals OrderStatusType.COMPLETED.type and whose orderStatus is null. Today the safe call yields null, safeString presumably turns that into an empty string, and the label is empty. With the new lines the trimmed name is empty too, so ifEmpty supplies "Completed". If the name is three spaces, the present branch passes those spaces on as far as I can tell, which looks just as blank on screen; trimming first sends that case to the same fallback. A real name such as "Order completed" comes out unchanged on both sides.

I could instead make getIcon return 0 when there is no name, so that icon and text vanish together. That is consistent, but it throws away information we do have and makes a finished order look like one with an unknown code. Filling in the label is the better direction, because statusCode is enough to choose the word. The two codes need separate words, so the branches can no longer share one expression; each passes its own fallback to a small private helper that does the reading and trimming once.

The fallback words are fixed English text, and that is a real compromise. getStatusName returns a String and takes no context, so a localised resource would need a different signature, and that signature overrides the one in OrderStatusFormatter, which probably has other implementers. Normally the label is whatever name the order carries, so the fixed words appear only where the row is blank today. If the app has translated labels for these states, moving the fallback to the view layer is a sensible later step, but it is not needed to close this gap.

The else branch stays as it is. An order with a null or unrecognised code returns an empty label even if orderStatus has a name, and the comment at the top of the file describes that as intended. I do not want this work to start showing text for orders in progress, so the fallback applies strictly to the two matched codes. The comment on getStatusName should say so, since a reader might otherwise expect the name to be used for every code.

The order type has the same kind of trouble with untidy text. isDeliveryOrder compares orderType with OrderType.DELIVERY.type by exact equality, so the delivery value followed by one space gives false today, as does the same word in another letter case. The view holder takes its delivery flag from this function, so such an order is treated as something other than delivery. Under the new comparison both of those inputs give true. A null orderType still gives false, because the safe call leaves null and null does not equal the delivery constant; an empty string gives false as well.

Ignoring case is safe only if no other order type differs from delivery by case alone. That would be a strange design, though the other OrderType values are still worth a glance. I keep the match on the whole trimmed value and do not use a prefix or contains test, because those could swallow a different type that merely mentions delivery. The stored orderType is not rewritten: only the reading is lenient, so anything else that uses the field gets exactly the text that arrived.

I also prefer to do this in the accessors and not when the object is built. The properties are mutable and the class is a Parcelable data class, so cleaning values at construction would not cover later assignments and would alter what is compared and parcelled. Reading through a function covers every route, and neither the constructor nor the parcelled fields change. The comments that promise exact equality and a shared name stop being true, so they have to be reworded along with the header.

Tests should pin the label for both finished codes with a null status and with a usable name, and with a blank or padded name if OrderStatus can be built that way. One more should confirm that an unmatched code with a named status still gives an empty string. For the order type, I would cover the exact delivery value, the padded one, an upper-case one, null, and a different type. Those cases are small and need no Android view, because everything involved is plain string handling on the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one past order's ids, prices, outlet and address fields, and maps its numeric status code
  * to a color, icon and label for the history list. Completed and cancelled codes get their own
- * icon and label. Every other code falls back to a default color, no icon and an empty label.
+ * icon and label; the label is a fixed word when the order carries no usable status name. Every
+ * other code falls back to a default color, no icon and an empty label. The status name and the
+ * order type are read leniently, since either may arrive blank or padded with whitespace.
  */
 package com.vallaro.general.model.cart
 
@@ -15,6 +17,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// Labels for finished orders whose status name is missing or blank, so that the status icon is
+// never shown without text beside it.
+private const val FALLBACK_LABEL_COMPLETED = "Completed"
+private const val FALLBACK_LABEL_CANCELLED = "Cancelled"
+
 @Parcelize
 data class HistoryOrder(
     var orderId: String? = null,
@@ -26,8 +33,10 @@
     var serviceTaxPrice: Float? = null,
     var totalPrice: Float? = null,
     var currency: String? = null,
+    // May be null or nameless even when statusCode is set; getStatusName covers that case.
     var orderStatus: OrderStatus? = null,
 
+    // Kept exactly as received; use isDeliveryOrder instead of comparing it directly.
     var orderType: String? = null,
     var outletName: String? = null,
     var outletAddress: String? = null,
@@ -62,6 +71,9 @@
 
     /**
      * Other codes return 0 instead of a drawable resource id.
+     *
+     * The icon depends on statusCode alone. getStatusName gives a non-empty label for the same two
+     * codes, so an icon always has text to go with it.
      */
     override fun getIcon(): Int {
         return when (statusCode) {
@@ -72,20 +84,33 @@
     }
 
     /**
-     * Both matched codes show the same orderStatus name.
+     * Both matched codes show the orderStatus name, without surrounding whitespace. When that name
+     * is missing or blank, each code shows its own fixed label instead.
+     *
+     * Any other code has an empty label, even if orderStatus has a name.
      */
     override fun getStatusName(): String {
         return when (statusCode) {
-            OrderStatusType.COMPLETED.type -> orderStatus?.name.safeString()
-            OrderStatusType.CANCELLED.type -> orderStatus?.name.safeString()
+            OrderStatusType.COMPLETED.type -> statusNameOr(FALLBACK_LABEL_COMPLETED)
+            OrderStatusType.CANCELLED.type -> statusNameOr(FALLBACK_LABEL_CANCELLED)
             else -> ""
         }
     }
 
     /**
-     * Exact string equality with the delivery type.
+     * Compares the whole order type with the delivery type, ignoring letter case and surrounding
+     * whitespace. A null or blank order type is not a delivery.
      */
     fun isDeliveryOrder(): Boolean {
-        return orderType == OrderType.DELIVERY.type
+        return orderType?.trim().equals(OrderType.DELIVERY.type, ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed orderStatus name, or the fallback when there is no status, no name, or
+     * a name made only of whitespace.
+     */
+    private fun statusNameOr(fallback: String): String {
+        val statusName = orderStatus?.name.safeString().trim()
+        return statusName.ifEmpty { fallback }
     }
 }
